Taps inside the sheet dialog and the list refresher dialog go wrong when the list is not in the expected state. If a tapped row has no adapter position at that moment, the dialog closes as though the user had dismissed it, and nothing is chosen. If the option list has no second entry, the action that relabels that entry crashes after the new settings are already applied. A tap on a row without a position should do nothing and leave the dialog open. A missing second entry should not stop the dialog from closing normally.

Two assumptions about the dialog's list sit in the click branches, and each fails in its own way. Kinds 9 and 18 turn the clicked row's adapter position into a choice. Kinds 8 and 17 write a new label into the second slot of an options array. Both rely on the list being complete and settled at the moment of the tap, and neither has an answer for when it is not.

For the rows, the comment in kind 9 spells out the current rule: position 0 picks the item, position 1 picks the holder, and any other value, with RecyclerView.NO_POSITION named explicitly, dismisses the dialog. Kind 18 says the same with "anything else dismisses". NO_POSITION is not a third row, though. It means the view holder cannot currently be matched to an adapter entry, which can happen when a tap arrives while the adapter is being refreshed or the row is being removed. Treating that as a decision to close takes the dialog away from someone who was trying to pick something.

ListItemViewHolder installs kind 9 on its own item view, so the clicked view really is a row and a transient loss of position is a realistic input. With a position of -1, the present lines match neither 0 nor 1 and end in the dismissal. With the new check, -1 leaves the branch straight after the position is read, so no selection is made and the dialog stays up for another tap. A position of 2 is a real position, so it passes the check and still dismisses, and 0 and 1 go on to their selections as they do today.

I compare with RecyclerView.NO_POSITION and not with "less than zero" or a bare -1, because the comment already refers to the constant and its name says why the click is ignored. That costs one import. I also considered falling back to the layout position when the adapter position is missing. That value can describe the list as it was before a pending update, so the tap could select the wrong thing. Doing nothing is the safer answer when the intended row is unknown.

The label write is the sharper fault. In kind 8 the rebuilt config goes to the host through setConfig first, and only then does the code assign binding.options[1]. The comment there admits that options must hold at least two entries, but nothing enforces it. Kind 17 follows the same order with setOptions and has no such warning. If options has length 1, the assignment throws an ArrayIndexOutOfBoundsException with the host already changed and the dismiss call never reached.

The label is only a display detail of a choice that has already taken effect, so its absence should not undo or interrupt that choice. Under the new lines an array of length 1 fails the length test, the label is skipped, and the dismiss call that follows still runs. An array of length 2 passes the test and its second entry gets the same string resource as before. The host receives its new settings in both cases, just as it does now.

Checking the length before touching the host and giving up on the whole click would be consistent too, but it would ignore a valid tap because of a missing caption. Catching the exception around the assignment would hide the condition behind control flow and could swallow an unrelated failure. Growing the array would invent an entry that the list on screen probably has no row for. A plain bounds test says exactly what is meant.

Both kinds hold their options in a SheetBinding, so the bounds test belongs in one small private static method that both call. Two inline copies could drift apart, and these branches already have one small difference, since only kind 8 documents the requirement. The method takes the binding and the label and nothing else, so fetching the string and closing the dialog stay in each branch. It checks only the length and adds no tolerance for a missing binding, because nothing in these lines suggests that is a legitimate state.

The comments have to move with the behaviour. The one in kind 9 that groups NO_POSITION with the dismissing values becomes wrong, as does "anything else dismisses" in kind 18, and the requirement of two entries in kind 8 no longer holds. The public constructor and both fields keep their shape, so code that builds a ClickHandler is unaffected.

Tests should pin the boundaries on both dialogs. For the rows, a position of -1 must cause neither a selection nor a dismissal, while a position of 2 must still dismiss. For the label, an options array of length 1 must leave its single entry alone, with the host updated and the dialog dismissed, and a length of 2 must end with the new text at index 1. Whether the binding and the view holders can be built directly in a unit test still has to be checked; stand-ins may be needed.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.facebook.react.views.view.ReactViewManager;
 import com.sumsub.sns.core.widget.SNSDateInputLayout;
 import com.sumsub.sns.core.widget.SNSDateTimeInputLayout;
@@ -44,6 +46,16 @@
     public ClickHandler(int id, Object listener) {
         this.kind = id;
         this.listener = listener;
+    }
+
+    /**
+     * Puts label on the second entry of a dialog's options. Options with fewer than two entries
+     * have nothing to relabel, so they are left as they are and the caller carries on.
+     */
+    private static void replaceSecondLabel(final SheetBinding binding, final String label) {
+        if (binding.options.length > 1) {
+            binding.options[1] = label;
+        }
     }
 
     @Override
@@ -157,10 +169,10 @@
                     configBuilder.setFlags(1);
                     final HostConfig newConfig = new HostConfig(configBuilder);
                     ((HostApi) host).setConfig(newConfig);
-                    final SheetBinding binding = sheet.binding;
                     final String label = sheet.getResources().getString(2131888738);
-                    // Writes index 1, so options must hold at least two entries.
-                    binding.options[1] = label;
+                    // The config is already applied here, so a missing second option only skips
+                    // the label and the dialog still closes.
+                    replaceSecondLabel(sheet.binding, label);
                     sheet.dialog.dismiss();
                 }
                 break;
@@ -168,9 +180,14 @@
                 final ListItemViewHolder itemHolder = (ListItemViewHolder) this.listener;
                 final SheetDialog sheetDialog = itemHolder.listener;
                 // Position 0 selects the sheet item and position 1 selects the holder. Any other
-                // value, including RecyclerView.NO_POSITION (-1) for an unbound holder, just
-                // dismisses the dialog.
+                // real position just dismisses the dialog.
                 final int bindingAdapterPosition = itemHolder.getBindingAdapterPosition();
+                // NO_POSITION means the row cannot be matched to an adapter entry right now, for
+                // example during an update. The intended choice is unknown, so the click is
+                // ignored and the dialog stays open.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 final View anchor = sheetDialog.anchor;
                 if (bindingAdapterPosition == 0) {
                     final SheetItem item = sheetDialog.item;
@@ -268,9 +285,9 @@
                     optionsBuilder.setFlags(1);
                     final ListOptions newOptions = new ListOptions(optionsBuilder);
                     ((RefreshHostApi) optionsHost).setOptions(newOptions);
-                    final SheetBinding refreshBinding = refresher.binding;
                     final String refreshLabel = refresher.getResources().getString(2131888738);
-                    refreshBinding.options[1] = refreshLabel;
+                    // As in kind 8, a missing second option only skips the label.
+                    replaceSecondLabel(refresher.binding, refreshLabel);
                     refresher.dialog.dismiss();
                 }
                 break;
@@ -278,8 +295,12 @@
                 final RefreshItemViewHolder refreshItemHolder = (RefreshItemViewHolder) this.listener;
                 final ListRefresher refresher2 = refreshItemHolder.refresher;
                 // Mirrors kind 9 but uses getAdapterPosition: 0 selects the item, 1 selects the
-                // holder, and anything else dismisses.
+                // holder, and any other real position dismisses.
                 final int adapterPosition = refreshItemHolder.getAdapterPosition();
+                // A row without a position is ignored here too, and the dialog stays open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 final View refreshAnchor = refresher2.anchor;
                 if (adapterPosition == 0) {
                     final SheetItem item2 = refresher2.item;
